The test PKI helper can only produce CRLs that are current: every CRL is stamped from one day before now to one day after, with no way to choose otherwise. That leaves untested how the verification code treats a CRL that has expired, one that is not yet valid, or one that carries no next-update time at all. Tests should be able to ask for a CRL with update times of their choosing, including none for the next update. The existing way of asking for a current CRL must keep working unchanged for the tests that use it.

Today `crl` builds a `V2TBSCertListGenerator` and sets `thisUpdate` to `System.currentTimeMillis() - DAY` and `nextUpdate` to `System.currentTimeMillis() + DAY`. Every listed serial gets a revocation date of `System.currentTimeMillis() - DAY / 2` and reason `keyCompromise`, and then the structure goes to `signed`. The window is hard-coded, so every CRL the helper produces is current. Revocation checking depends heavily on CRL freshness: a stale CRL should probably be rejected, and a CRL with no `nextUpdate` is legal under X.509 but needs its own handling. The verification tests currently have no way to reach either case.

I want a second `crl` that takes `thisUpdate` and `nextUpdate` as `Date` values, with the serials still as trailing varargs. The existing `crl(String, KeyPair, long...)` then becomes a thin wrapper. It reads the clock once, computes `now - DAY` and `now + DAY`, and delegates. Callers such as the CRL storage tests call `crl("CN=Test CA", keyPair, 1)`, and the verification tests call `crl(ROOT, rootKeys)` and `crl(SUB, subKeys, REVOKED)`. All of these still resolve to the old signature. The new one needs two `Date` arguments before the longs, and a `long` or `int` literal cannot stand in for a `Date`, so overload resolution cannot become ambiguous. Reading the clock once also makes the window exactly two days wide. Before, the separate `currentTimeMillis` calls could drift by a millisecond or two, which changes nothing in practice.

The code itself suggests a few other shapes. One is a boolean such as "stale" on the existing method. Another is a day offset like the one the verification tests already compute for certificate validity. A boolean covers only one of the three interesting cases, and an offset cannot express an absent `nextUpdate`. Explicit dates match how `certificate` already takes `from` and `to`, so the two builders read alike. That fits tests that compute their own `Date` values from `DAY`.

For the absent case I let a null `nextUpdate` mean the field is left out. I guard the setter with a null check instead of relying on how the generator treats a null argument. When `nextUpdate` is never set, the generator simply omits it from the sequence. `thisUpdate` is mandatory in a CRL, so I accept no null there. A null would fail with a `NullPointerException` when the `Time` for `thisUpdate` is built from it, and that is acceptable for a test helper.

The revocation date needs some thought. Right now it is half a day ago, and it is tied to the wall clock rather than to the CRL. For a CRL dated far in the past, that would put each revocation after the CRL's own `nextUpdate`, which makes no sense. I tie it to the CRL instead and define it as `thisUpdate` plus `DAY / 2`. For the current CRL this gives the same value as before: thisUpdate is `now - DAY`, so the revocation date is `now - DAY / 2`, half a day ago as now. The comment on the new method states the rule. The comment on the old method keeps only the sentence about the window, because the sentence about revocation dates moves with the logic it describes. The header comment at the top of the file also gains a sentence saying that CRLs are current by default but may be given their own update times.

Two examples. `crl("CN=Test CA", keys, 1)` called at time T gives, both before and after, thisUpdate T − 86,400,000, nextUpdate T + 86,400,000, and one entry for serial 1 revoked at T − 43,200,000. With the new method, `crl("CN=Test CA", keys, new Date(T - 3 * DAY), new Date(T - DAY), 2)` gives thisUpdate three days ago, nextUpdate one day ago, and serial 2 revoked two and a half days ago. That is an expired CRL that `x509Crl` will still parse, because the JDK's CertificateFactory does not check dates while parsing. Passing null as the second date gives the same CRL without a nextUpdate field.

I deliberately add no validation that `nextUpdate` follows `thisUpdate`. A test may well want a malformed window to confirm that it is rejected. Nothing in `signed` or in `certificate` needs to change, because the algorithm identifier and the wrapping are the same for every CRL.

Tests that use this should check three things. A CRL whose nextUpdate has passed is treated as unusable by the verification path. A CRL whose thisUpdate lies in the future is likewise not trusted. A CRL without nextUpdate parses, and `getNextUpdate()` on the resulting `X509CRL` returns null. A quick check that the default `crl` still yields an `X509CRL` whose update times straddle the current time guards the wrapper.

@@ -3,7 +3,8 @@
  * without files. certificate() and crl() fill Bouncy Castle to-be-signed structures and hand them
  * to signed(). signed() signs their DER with the issuer's private key under ECDSA with SHA-256 and
  * wraps the result. The JDK's CertificateFactory then parses the bytes back into an
- * X509Certificate or X509CRL.
+ * X509Certificate or X509CRL. A CRL is current by default, but may be given its own update times,
+ * so tests can also build stale, not yet valid or open-ended CRLs.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl;
 
@@ -84,15 +85,30 @@
     /** A current CRL of the issuer listing the serials given, DER. */
     public static byte[] crl(String issuer, KeyPair issuerKeys, long... revoked) throws Exception {
         // The CRL runs from one day before now to one day after, so it is current throughout a
-        // test run. Each listed serial gets a revocation date half a day ago and reason
+        // test run.
+        long now = System.currentTimeMillis();
+        return crl(issuer, issuerKeys, new Date(now - DAY), new Date(now + DAY), revoked);
+    }
+
+    /**
+     * A CRL of the issuer listing the serials given, DER, issued at thisUpdate and due for renewal
+     * at nextUpdate. Dates in the past give a stale CRL, dates in the future one not yet valid. A
+     * null nextUpdate leaves the field out, as X.509 allows.
+     */
+    public static byte[] crl(String issuer, KeyPair issuerKeys, Date thisUpdate, Date nextUpdate, long... revoked)
+            throws Exception {
+        // Each listed serial gets a revocation date half a day after thisUpdate and reason
         // keyCompromise; with no serials the list is empty.
         V2TBSCertListGenerator tbs = new V2TBSCertListGenerator();
         tbs.setIssuer(new X500Name(issuer));
         tbs.setSignature(ALGORITHM);
-        tbs.setThisUpdate(new Time(new Date(System.currentTimeMillis() - DAY)));
-        tbs.setNextUpdate(new Time(new Date(System.currentTimeMillis() + DAY)));
+        tbs.setThisUpdate(new Time(thisUpdate));
+        if (nextUpdate != null) {
+            tbs.setNextUpdate(new Time(nextUpdate));
+        }
+        Date revocation = new Date(thisUpdate.getTime() + DAY / 2);
         for (long serial : revoked) {
-            tbs.addCRLEntry(new ASN1Integer(serial), new Time(new Date(System.currentTimeMillis() - DAY / 2)), CRLReason.keyCompromise);
+            tbs.addCRLEntry(new ASN1Integer(serial), new Time(revocation), CRLReason.keyCompromise);
         }
         return signed(tbs.generateTBSCertList(), issuerKeys.getPrivate());
     }
